The JavaScript data flow service can only hand its function arguments over as strings. Every Arg_N value reaches the script as text, so a function such as add(a, b) given 1 and 2 returns "12" instead of 3. Flags behave just as badly: the string "false" is truthy in JavaScript. The result is that every script has to convert its own inputs. Configurations need a way to say, per argument, that it should arrive as a number or a boolean, with an optional "Arg Type_N" parameter. The default stays a string. Values that do not fit the type they are declared as should fail the message with a clear error rather than be guessed at.

In the FUNCTION run type, runService walks the message parameters Arg_1, Arg_2 and so on. It collects them into a List<String> until it meets the first missing or empty one, then calls inv.invokeFunction with those values. It has a hand-written case for each argument count up to 10 and uses argList.toArray() beyond that. The values come out of msg.getParam and are cast to String, so every argument the script sees is a Java string. The script engine maps that to a JavaScript string.

That choice causes real problems inside the script. Take a function "function add(a,b) { return a + b; }" with Arg_1 = "1" and Arg_2 = "2". Today the call is invokeFunction("add", "1", "2"), and JavaScript concatenates the two strings to "12". A boolean passed as "false" is a non-empty string and therefore truthy, so a check like if (flag) takes the wrong branch. Any script that wants typed input has to wrap each parameter in Number(...) or compare against "true" itself. That logic is repeated in every script and is easy to forget.

What I want is an optional type for each argument, keyed by the same suffix number as the argument. It will be a parameter named "Arg Type_" plus the number, sitting next to "Arg_" plus the number. Keying it by index keeps the existing naming scheme. A configuration then reads as pairs: Arg_1 / Arg Type_1, Arg_2 / Arg Type_2. A missing or empty type means STRING, so every existing configuration keeps passing exactly the strings it passes today.

I considered the alternative the code half-suggests: guess the type from the value, so that "1" becomes a number and "true" becomes a boolean. I reject it because it silently changes behaviour for existing scripts. A script that does string work on an identifier like "00123" would suddenly receive 123. Explicit typing is opt-in and predictable. Another option would be a single list-valued type parameter, but that clashes with how every other parameter here is one key per value.

The supported types are STRING, NUMBER and BOOLEAN. I expose them as public constants next to RUNTYPE_EVAL and RUNTYPE_FUNCTION, which are already public string constants for a parameter value. The type lookup uses equalsIgnoreCase, so "number" works too. It does not go through toUpperCase, which depends on the default locale. The parameter key itself, PARAM_ARGTYPE, stays private like PARAM_ARG. The documented name is what configurations use.

For NUMBER I convert with Double.valueOf. JavaScript has a single number type, and a Double always arrives in the script as a plain number. Choosing Integer or Long depending on the text would add branches, and the engine's handling of long values is less uniform. So Arg_1 = "1" and Arg_2 = "2", both typed NUMBER, become invokeFunction("add", 1.0, 2.0), and add returns the number 3 instead of the string "12". Values with surrounding blanks are trimmed first.

For BOOLEAN I deliberately do not use Boolean.parseBoolean, even though the EVAL branch uses it on the script result. parseBoolean turns anything that is not "true" into false, so a typo like "ture" would become a quiet false. Instead I accept only "true" or "false", ignoring case and surrounding blanks. Anything else is an error. The same strictness applies to NUMBER, where a NumberFormatException is rethrown with a message naming the argument index and the offending value. An unknown type name is also an error, naming the index and the type.

Those errors need no new handling path. They are thrown inside the existing try in runService, which already catches Exception, prints the stack trace, copies e.getMessage() into msg.setErrorMessage and sets error code 1. Arg_1 = "abc" typed NUMBER therefore ends with error code 1 and the message "Argument 1 is not a number: abc". The function is never invoked. That matches how script syntax errors are already reported for the service.

The conversion lives in its own method, convertArg(index, value, type). It is protected rather than private, so a service that extends this class can add its own types, the same way subclasses override processJavaScriptData today. The argument loop changes in only two respects. The list becomes List<Object>, and each non-empty argument goes through the conversion together with its Arg Type_ value before it is added. The stop rule does not change: the first missing or empty Arg_ still ends the list. A type given for an argument past that point is simply never read.

The switch on argList.size() keeps compiling untouched. invokeFunction takes Object varargs, so argList.get(i) returning Object fits every case, and argList.toArray() in the default branch already produces Object[]. I leave the switch alone. Collapsing it is a separate cleanup and not part of this option.

EVAL mode is not affected. It never reads Arg_ parameters and evaluates javaScriptCode directly, so types have no meaning there. I say so in the class documentation, where I also describe the new parameter beside the Arg_** line. The description covers the default and the accepted values. Each new constant gets a short comment in the style of the existing RUNTYPE ones.

Other callers must still get what they get today. The tests that run EVAL with "1 < 2" and "1 > 2" do not touch arguments. Subclasses that override processJavaScriptData with a public one-argument method are untouched, since that signature does not change. Pools and queues that construct the service with new JavaScript() or by class name see the same constructor and the same defaults. A FUNCTION configuration without any Arg Type_ parameters produces the same String arguments, in the same order, as before.

I also add a fourth scenario to the main method. It defines add, passes "1" and "2" with both arguments typed NUMBER, and prints the numeric sum through processJavaScriptData. It uses the same DataFlowMessage and init pattern as the other three.

A unit test should pin down several cases. Typed NUMBER arguments to add yield a number equal to 3, while the same call without types yields "12". BOOLEAN "false" reaches the function as a real false, so a function like "function f(x) { return x ? 'yes' : 'no'; }" returns "no". Lower-case type names work. A bad number, a bad boolean such as "yes", and an unknown type each leave error code 1 with the corresponding message. An empty Arg Type_ value behaves like STRING.

@@ -21,6 +21,10 @@
  * Java Script=Optional message parameter for initializing the javascript to run.<br>
  * Function Name=The name of the function we run. Default: Empty String.<br>
  * Arg_**=Parameters which are passed in based on the suffix number. The number should be integer values and used (if applicable) when calling the function.<br>
+ * Arg Type_**=Optional type of the parameter with the same suffix number. Only used by the FUNCTION run type.<br>
+ * STRING - Default. The parameter is passed as a string.<br>
+ * NUMBER - The parameter is passed as a number. Fails the message if the value is not a number.<br>
+ * BOOLEAN - The parameter is passed as true or false. Fails the message for any other value.<br>
  * === Init Params ===<br>
  * Run Type=Defaults to EVAL.<br>
  * EVAL - Evaluates the javascript based on Java Script Code and returns Boolean flag.<br>
@@ -50,6 +54,21 @@
 	 * InvocableScriptEngine.
 	 */
 	public static final String RUNTYPE_FUNCTION = "FUNCTION";
+	
+	/**
+	 * Pass the function argument as a string (default).
+	 */
+	public static final String ARGTYPE_STRING = "STRING";
+	
+	/**
+	 * Pass the function argument as a number.
+	 */
+	public static final String ARGTYPE_NUMBER = "NUMBER";
+	
+	/**
+	 * Pass the function argument as a boolean. Only true or false are accepted.
+	 */
+	public static final String ARGTYPE_BOOLEAN = "BOOLEAN";
 
 	/**
 	* Which run type to use.
@@ -70,6 +89,11 @@
 	* Function parameters to be passed.
 	*/
 	private static final String PARAM_ARG = "Arg_";
+	
+	/**
+	* Optional type of the function parameter with the same suffix number.
+	*/
+	private static final String PARAM_ARGTYPE = "Arg Type_";
 	
 	/**
 	 * Which run type.
@@ -140,7 +164,7 @@
 				// Execute the Java Script once to load in the function so we can call it.
 				scriptEngine.eval(javaScriptCode);				
 				// Create the array of arguments.
-				List<String> argList = new ArrayList<String>();
+				List<Object> argList = new ArrayList<Object>();
 				int count = 0;
 				boolean args = true;
 				while (args) {
@@ -149,7 +173,8 @@
 					if (arg == null || arg.isEmpty()) {
 						args = false;
 					} else {
-						argList.add(arg);
+						String argType = (String)msg.getParam(PARAM_ARGTYPE + count);
+						argList.add(this.convertArg(count, arg, argType));
 					};
 				};	
 				// Execute the Java Script
@@ -203,6 +228,39 @@
 		return msg;		
 	}
 	
+	/**
+	 * Convert a function argument to the type requested for it.
+	 * @param aIndex Suffix number of the argument.
+	 * @param aValue Value of the argument.
+	 * @param aType Requested type. Empty or missing means STRING.
+	 * @return The converted argument.
+	 * @throws Exception When the value does not match the type or the type is unknown.
+	 */
+	protected Object convertArg(int aIndex, String aValue, String aType) throws Exception {
+		if (aType == null || aType.trim().isEmpty()) {
+			return aValue;
+		};
+		String type = aType.trim();
+		if (type.equalsIgnoreCase(ARGTYPE_STRING)) {
+			return aValue;
+		} else if (type.equalsIgnoreCase(ARGTYPE_NUMBER)) {
+			try {
+				return Double.valueOf(aValue.trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Argument " + aIndex + " is not a number: " + aValue);
+			}
+		} else if (type.equalsIgnoreCase(ARGTYPE_BOOLEAN)) {
+			String value = aValue.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (value.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			};
+			throw new Exception("Argument " + aIndex + " is not a boolean: " + aValue);
+		};
+		throw new Exception("Unknown argument type for argument " + aIndex + ": " + aType);
+	}
+
 	/**
 	 * Override in children to pass to DAO for storage.
 	 * @param aData
@@ -247,6 +305,18 @@
 		  dfm.setParam(JavaScript.PARAM_ARG + "2", "Not a Number");
 			js.init(null, null, dfm);			
 			js.runService();
+			// Test 4
+			String script3 = "function add(a,b) { return a + b; }";
+		  dfm = new DataFlowMessage();
+		  dfm.setParam(PARAM_RUNTYPE, JavaScript.RUNTYPE_FUNCTION);
+		  dfm.setParam(PARAM_JAVASCRIPT, script3);
+		  dfm.setParam(PARAM_FUNCTIONNAME, "add");
+		  dfm.setParam(JavaScript.PARAM_ARG + "1", "1");
+		  dfm.setParam(JavaScript.PARAM_ARGTYPE + "1", JavaScript.ARGTYPE_NUMBER);
+		  dfm.setParam(JavaScript.PARAM_ARG + "2", "2");
+		  dfm.setParam(JavaScript.PARAM_ARGTYPE + "2", JavaScript.ARGTYPE_NUMBER);
+			js.init(null, null, dfm);			
+			js.runService();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
